The screen holds on to an interstitial that can no longer be used. After an ad is shown it stays in `interstitialAd`, so the next call tries to show the same single-use ad, and `onResume` never sees the empty slot it needs to load another. An ad that has waited for an hour or more is treated the same way, although it has probably expired. The last-shown time is also stored when there is no activity and nothing was shown. Shown or hour-old ads should make way for fresh ones, and the load cap should start only when an ad is really presented.

`showInterstitialAd` checks that `interstitialAd` is non-null, calls `show` if there is an activity, and then stores the last-shown time. It never touches the property afterwards, and the property's own comment says that showing does not clear it and that nothing in this class assigns it. An `InterstitialAd` from the Mobile Ads SDK can be presented only once, so after the first show the fragment holds a spent object. `onResume` loads only while `interstitialAd` is null, so that spent object also blocks its replacement.

Take a load cap of 60 seconds and a show at time T. The present lines store T + 60000 as the last-shown time and keep the ad. If the screen resumes at T + 61000, the time check passes, but `interstitialAd == null` is false, so no load starts. A later call to `showInterstitialAd` then presents the used ad again and pushes the stored time forward once more. With the new lines the property is null after the show, so the same resume passes both checks and can load a fresh ad. The callback that delivers the ad may already clear the property when the ad is dismissed; I still have to check that, but clearing it a second time does no harm.

Age causes the same blockage without any show. An ad that loads early and then waits while the user reads or leaves the app is still non-null hours later, so `onResume` keeps it and `showInterstitialAd` tries to present it. The SDK guidance treats a preloaded ad as good for about an hour, so I use one hour as the lifetime. If an ad is stored when the elapsed clock reads 600000 ms and a show is requested at 4800000 ms, its age is 4200000 ms. The present lines show it anyway. The new lines compare that age with 3600000 ms, drop the ad, and return without showing or storing anything.

To know the age I need the moment the ad arrived, and the assignment happens outside this class. Giving `interstitialAd` a setter that records the time catches every assignment, while the property keeps its name, type and visibility, so code that sets it needs no change. Recording the time where `onResume` requests the load would measure from the wrong moment, and asking the load callback to pass a timestamp would spread the change into another class for no gain.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The ad never outlives the process, so the recorded time does not need to survive a reboot, and the elapsed clock keeps counting during sleep and ignores changes to the device's date. The last-shown time is different: it is saved through `Preferences` and compared with wall-clock time in `onResume`, so it stays on `System.currentTimeMillis()` with the same formula.

The missing activity is the third case. Today the show is skipped when `activity` is null, yet the last-shown time is still written, so the cap delays the next load for an ad nobody saw. The new code returns before it clears or stores anything, which leaves a usable ad in place for a later call. The callers I know of pass an activity as the context, and the parameter stays as it is, so they need no adjustment. They do not learn whether an ad was shown, just as they do not now.

The expiry check has to run in both `showInterstitialAd` and `onResume`. If it ran only at show time, a resume would keep an old ad and the user's next tap would merely discover that it is useless. In `onResume` I run it just before the existing condition, which itself stays the same. Dropping an old ad there does not bypass the cap, because the stored time must still be in the past before a load begins. When no ad is held, the helper only assigns null again, which changes nothing that matters.

Tests should pin down four outcomes. A successful show leaves `interstitialAd` null and stores the time. A null activity keeps a fresh ad and stores nothing. An ad aged exactly 3600000 ms is dropped, because the comparison includes the limit, while one aged a millisecond less is still shown. Finally, a resume with an expired ad and a stored time in the past ends up requesting a new one, and the same resume with a stored time in the future does not.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,22 @@
     lateinit var binding: FragmentAdBinding
 
     /**
-     * Read by onResume, which loads only while this is null, and by showInterstitialAd, which
-     * shows only when it is non-null. Nothing in this class assigns it, and showing does not clear
-     * it.
+     * The interstitial waiting to be shown. onResume loads only while this is null. This class
+     * never stores an ad here, but it clears the property once the ad is shown or has expired.
+     * The setter notes the time, so the age of the ad is known wherever it is assigned from.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed-clock time of the last assignment to interstitialAd, and the age at which a waiting
+     * ad is considered expired (one hour).
+     */
+    private var interstitialStoredAt = 0L
+    private val interstitialLifetimeMillis = 60 * 60 * 1000L
 
     /**
      * The ad currently bound to the layout. The load callback destroys the previous ad before
@@ -187,16 +199,24 @@
     /**
      * Shows the interstitial on the host activity and stores the current time plus the load cap as
      * the last-shown time. For example, a cap of 60 s at time T stores T + 60000 ms, so onResume
-     * loads no new ad until that instant passes. The time is stored even when activity is null and
-     * nothing was shown.
+     * loads no new ad until that instant passes. Nothing is shown or stored when the ad has
+     * expired or activity is null.
      */
     fun showInterstitialAd(context: Context) {
-        if (interstitialAd != null) {
-            // Show the ad if it's ready.
-            interstitialAd?.apply {
-                activity?.let { show(it) }
-            }
-            Preferences.setLastAdShownTime(context, Preferences.getADLoadCapSeconds(activity)*1000 + System.currentTimeMillis())
+        dropExpiredInterstitial()
+        val ad = interstitialAd ?: return
+        val hostActivity = activity ?: return
+
+        // An interstitial can be shown only once, so it is released here.
+        interstitialAd = null
+        ad.show(hostActivity)
+        Preferences.setLastAdShownTime(context, Preferences.getADLoadCapSeconds(hostActivity)*1000 + System.currentTimeMillis())
+    }
+
+    // Clears an ad that has waited too long to be shown, so that onResume can load another
+    private fun dropExpiredInterstitial() {
+        if (SystemClock.elapsedRealtime() - interstitialStoredAt >= interstitialLifetimeMillis) {
+            interstitialAd = null
         }
     }
 
@@ -331,6 +351,8 @@
         activity?.run {
             val adID = Preferences.getAdmobAdJsonV1(this)?.iSetting
             if (!adID.isNullOrEmpty() && Preferences.getPayload(this) == null) {
+                // An expired ad must not keep a fresh one from loading.
+                dropExpiredInterstitial()
                 // Loads only when no ad is held and the stored time is already past. Because
                 // showInterstitialAd stores a future time, each show waits out the cap before the
                 // next load.
